On the analytics object edit dialog panes, the recalculate toggle can only be flipped. A test that needs recalculation on or off must read the checkbox first and decide whether to click. If it skips that step, it ends up in whichever state the starting value dictates. Let callers ask for the toggle to be checked or unchecked: leave it alone when it is already right, otherwise click, wait for the viz to load, and fail clearly if the state did not change. Panes should be able to do the same for checkboxes of their own. Plain clicking must keep working as it does now.

Today the pane base offers two things for the recalculate checkbox. `clickRecalculatedLineToggle` calls `toggle()` on `m_instantAnalytics` and waits for the viz to load, and `isRecalculateToggleChecked` returns `isSelected()`. Neither expresses what a test normally wants, which is a known state. The click is relative: its result depends on what the checkbox held before, and the method neither looks at that nor reports it.

Take a test that wants recalculation on. If the checkbox starts unchecked, the click leaves it checked and all is well. If it starts checked, the same call leaves it unchecked, and the test carries on with the opposite setting. Nothing fails at that point; a later assertion about the line does, far from the cause. The caller can guard against this by combining the two methods, but then every test repeats the same condition, and each one is a chance to get it backwards.

I want a public `setRecalculateToggleChecked(boolean)`, named to pair with the existing getter. Asked for true on a checked box, it returns without clicking or waiting. Asked for true on an unchecked box, it toggles, waits for the viz load, and reads the state again. Asked for false, it behaves symmetrically. The existing click stays as it is for tests that really mean to flip the box, and its comment should point to the new method for anyone who needs a definite result.

The main choice is what to wait for. The dropdown and text helpers go through `runActionAndWaitForRefLineUpdate`, and it is tempting to send the checkbox the same way. But the comment on the click states that it does not wait for a reference line update command. I can't tell from this code whether toggling always sends that command, and waiting for one that never comes would probably end in a timeout. So the new method keeps exactly the wait the click uses today. If the command turns out to be reliable here, tightening the wait is a separate decision.

The early return matters for more than speed. With the box already in the wanted state there is no change to the viz, so there is nothing to wait for, and clicking twice to get back to the same state would only disturb the dialog. Comparing `isSelected()` with the requested value covers both directions in one condition, with no separate branches for checking and unchecking.

After the click I read the checkbox once more and throw an `IllegalStateException` if it still has the other value. Without that, a click that does not register would let the setter return as though it had worked, which is the same silent wrong state I'm trying to remove. The message says whether the box failed to become checked or unchecked. One thing to check against the real dialog is whether the checkbox has settled by the time the viz load wait ends; I expect so, but that read relies on it.

The logic is not specific to this one checkbox, so I'll put it in a protected helper beside the select and text helpers, returning the widget as the text helper does. The distribution and line panes already build on those helpers, so a checkbox counterpart fits how they work. The toggle and load wait go into one small private method shared with the click, so the two paths cannot drift apart. The class comment currently says that the helpers wait for `updateReferenceLine`, which would be untrue of the checkbox one, so it has to tell them apart.

Tests should cover all four combinations of starting state and requested state, checking the final value each time and, where they match, that `toggle()` is never called. A checkbox stub whose toggle does nothing should produce the exception. A last case should confirm that `clickRecalculatedLineToggle` still flips the box from either state, since existing tests may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the edit dialog's tab panes, holding the scope section and the recalculate
- * toggle found under each pane's root. Its helpers run a UI change through ServerCommandWrapper so
- * the call returns only after the updateReferenceLine command completes, then wait for the viz to
- * load. Subclasses build their select and set methods on these helpers.
+ * toggle found under each pane's root. Its dropdown and text helpers run a UI change through
+ * ServerCommandWrapper so the call returns only after the updateReferenceLine command completes,
+ * then wait for the viz to load. Its checkbox helper clicks only when the state has to change and
+ * waits for the viz load alone. Subclasses build their select and set methods on these helpers.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -35,15 +36,25 @@
 
     /**
      * Toggles the instant analytics checkbox and waits for the viz to load, but does not wait for
-     * a reference line update command.
+     * a reference line update command. The resulting state depends on the state before the click;
+     * use {@link #setRecalculateToggleChecked(boolean)} to reach a known state.
      */
     public void clickRecalculatedLineToggle() {
-        m_instantAnalytics.toggle();
-        CommonVizContainer.waitForVizToLoad();
+        toggleCheckBoxAndWaitForVizToLoad(m_instantAnalytics);
     }
 
     public boolean isRecalculateToggleChecked() {
         return m_instantAnalytics.isSelected();
+    }
+
+    /**
+     * Brings the instant analytics checkbox to the given state. Does nothing if it is already
+     * there; otherwise it waits like clickRecalculatedLineToggle.
+     *
+     * @throws IllegalStateException if the click did not change the state
+     */
+    public void setRecalculateToggleChecked(boolean checked) {
+        setCheckBoxAndWaitForVizToLoad(m_instantAnalytics, checked);
     }
 
     /**
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Clicks the checkbox only if its state differs from the wanted one, then waits for the viz to
+     * load and checks that the click took effect. Does not wait for a reference line update command.
+     */
+    protected CheckBoxWidget setCheckBoxAndWaitForVizToLoad(CheckBoxWidget checkBox, boolean checked) {
+        if (checkBox.isSelected() == checked) {
+            return checkBox;
+        }
+
+        toggleCheckBoxAndWaitForVizToLoad(checkBox);
+        if (checkBox.isSelected() != checked) {
+            throw new IllegalStateException("Checkbox did not become " + (checked ? "checked" : "unchecked"));
+        }
+        return checkBox;
+    }
+
+    private void toggleCheckBoxAndWaitForVizToLoad(CheckBoxWidget checkBox) {
+        checkBox.toggle();
+        CommonVizContainer.waitForVizToLoad();
+    }
+
+    /**
      * The action runs inside the command wait, and the viz load wait starts only after that call
      * returns.
      */
